When I scroll down a subscription's content grid, open a book or video and come back, the grid jumps back to the first row, even though the same list is shown again. Rotating the device does the same thing. In long subscriptions this means scrolling all the way back down to find where I was every time. The grid should keep my place when I return from a book or video without a search active, and when the screen rotates. Typing, changing or clearing a search should still start the results at the top.

Today, coming back from a book or video screen goes through onActivityResult. With an empty trimmed search box, it calls setSubsContentList. That method clears subsContents, detaches the adapter with setAdapter(null) and calls setGLayoutManager, which builds a brand new GridLayoutManager. Only then does it refill the list and attach a new SubsContentAdapter. A fresh layout manager starts at position 0, so whatever scroll state the old one held is discarded. That is the cause of the jump back to the top.

Rotation has the same cause. onConfigurationChanged calls setGLayoutManager so that Util.getNumColumn can supply a new column count. That again swaps in a new GridLayoutManager with no state, and the grid resets to the top. The column count does need a new manager, or at least a new span count, so simply not recreating it is not an option here.

With a search active, onActivityResult takes the searchProduct branch instead. That branch only refills the shared list and calls notifyDataSetChanged on the existing adapter, so the layout manager survives and the position mostly survives too. The gap is limited to the full-list reload and the configuration change.

I could avoid rebuilding in onActivityResult by refilling the list and calling notifyDataSetChanged, the way searchProduct does. That would not cover rotation, which must replace the manager. It would also change the reset that setSubsContentList deliberately performs, including the adapter recreation the class header describes.

The cleaner approach keeps those rebuilds as they are. Before the old manager is thrown away, I capture its state with RecyclerView.LayoutManager.onSaveInstanceState, which returns a Parcelable. After the new manager and adapter are in place, I hand that state to onRestoreInstanceState. For GridLayoutManager, which is a LinearLayoutManager, the saved state is the anchor item position and its offset. It is applied on the next layout pass, so restoring right after setAdapter works. The state does not depend on the span count, so it also carries across a column change.

I will add two small private helpers, saveScrollState and restoreScrollState. Both tolerate a missing layout manager, and the restore also tolerates a null state. On the very first call from setSubscriptionInfo, the RecyclerView may not have a manager yet, and I don't want the helpers to assume one. The restore does nothing when given null, so callers that don't want to keep the position can pass null through the same path.

setSubsContentList gains an overload that takes a keepPosition flag. The existing no-argument form delegates with false, so the initial load from setSubscriptionInfo, the path in the text watcher, and everything else that calls it today behave exactly as before. When keepPosition is true, the state is captured at the very top of the method, before subsContents.clear() and setAdapter(null). That ordering matters: once the adapter is detached and the list emptied, the manager no longer has a meaningful anchor. onActivityResult's else branch switches to setSubsContentList(true). onConfigurationChanged wraps setGLayoutManager between a save and a restore.

Clearing the search box deliberately stays on the no-argument call. At that moment the position belongs to the filtered results, so restoring it onto the full list would land the user on an unrelated row. Starting the full list at the top is the expected behaviour there, and it matches what the task asks for.

An edge case is a reload that returns fewer items than before, for example if content vanished from the database while the user was in the viewer. LinearLayoutManager checks the pending anchor against the item count during layout. It probably falls back to its normal anchor selection when the saved position is out of range, so I do not need to clamp anything myself. An empty reload just shows an empty grid, as now. If subscription is null, the screen never builds a list in the first place, and I am not touching that behaviour.

Here is a concrete example. On a three-column grid the user scrolls until item 30 sits in the top row with part of it cut off, opens item 31, and presses back. The search box is empty. Under the present lines the grid reappears with item 0 at the top. Under the new lines the saved anchor is item 30 with its offset, so the grid reappears with item 30's row at the top, partly scrolled as before. For rotation, suppose portrait shows two columns with item 20 first visible. Currently landscape opens at item 0. With the change, landscape lays out starting from the row containing item 20 under the new column count.

Comments need to follow the behaviour. The class header says returning reloads the list "while keeping the current search"; it should now also mention the scroll position and rotation. The comment in onItemClick about onActivityResult reloading the list, the javadoc on setSubsContentList, and the comments in onConfigurationChanged and onActivityResult should describe the kept position. I need android.os.Parcelable as a new import. Nothing a caller outside this class uses changes. FragSubsListView still starts the activity with the same intent. The test helper that opens a subscription still gets a SubsContentListActivity whose first load starts at the top.

A test should pin down three things. First, after scrolling to a known position, a simulated return through onActivityResult with an empty search leaves the first visible item where it was. Second, a configuration change does the same while the span count updates. Third, clearing a non-empty search still scrolls the full list back to position 0.

@@ -5,7 +5,8 @@
  * samples. setSubsContentList rebuilds the full list with a new adapter, while searchProduct
  * refills the same list and notifies the existing adapter, so the full list must be built first.
  * Tapping an item opens the book or video screen, and returning reloads the list while keeping the
- * current search.
+ * current search and, for the full list, the grid's scroll position. A configuration change also
+ * keeps the scroll position while the column count is recalculated.
  */
 package soccer.tutor.reader.subscription;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -177,9 +179,19 @@
 
     /**
      * Clears the list, detaches the old adapter and resets the grid before refilling from the
-     * database, then attaches a new adapter over the shared list.
+     * database, then attaches a new adapter over the shared list. The grid starts at the top.
      */
     private void setSubsContentList() {
+        setSubsContentList(false);
+    }
+
+    /**
+     * Same rebuild as setSubsContentList(); when keepPosition is true the grid's scroll state is
+     * captured before the reset and restored once the new adapter is attached, so the user comes
+     * back to the same rows.
+     */
+    private void setSubsContentList(boolean keepPosition) {
+        Parcelable scrollState = keepPosition ? saveScrollState() : null;
         subsContents.clear();
         recyclerView.setAdapter(null);
         setGLayoutManager();
@@ -190,6 +202,24 @@
 
         listAdapter = new SubsContentAdapter(this, subsContents, this);
         recyclerView.setAdapter(listAdapter);
+        restoreScrollState(scrollState);
+    }
+
+    /**
+     * Captures the current grid's scroll state, or null when no layout manager is attached yet.
+     */
+    private Parcelable saveScrollState() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Applies a state from saveScrollState to the current grid; a null state leaves the grid as it
+     * is. The state is applied on the next layout pass.
+     */
+    private void restoreScrollState(Parcelable state) {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (state != null && manager != null) manager.onRestoreInstanceState(state);
     }
 
 
@@ -223,7 +253,7 @@
         intent.putExtra("Serializable", content);
         // The subscription title travels with the content as the "title" extra.
         intent.putExtra("title", subscription.getTitle());
-        // Whatever the result, onActivityResult reloads the list.
+        // Whatever the result, onActivityResult reloads the list, keeping the scroll position.
         startActivityForResult(intent, Constants.REQUEST_DATA_CHANGED);
     }
 
@@ -274,19 +304,22 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Creating a new grid manager after a configuration change picks up the new column count.
+        // Creating a new grid manager after a configuration change picks up the new column count;
+        // the old manager's scroll state is carried over so the user stays on the same rows.
+        Parcelable scrollState = saveScrollState();
         setGLayoutManager();
+        restoreScrollState(scrollState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The trimmed search text decides whether to rerun the search or reload the full list, so
-        // the current filter survives the return.
+        // the current filter survives the return. The full-list reload keeps the scroll position.
         if (!TextUtils.isEmpty(eTextSearch.getText().toString().trim())) {
             searchProduct(eTextSearch.getText().toString().trim());
         } else {
-            setSubsContentList();
+            setSubsContentList(true);
         }
     }
 
